When a saved journal template is read back from XML and one of its own fields carries a value of the wrong kind, or an integer field carries none, the read fails with a bare cast or null error. Nothing in that error says which element was at fault, so whoever looks into a damaged template file has to guess among six fields. The failure should state the record, the element, what was needed and what was found. Good data must read exactly as today, empty text and entry fields included, and the kinds of exception raised must stay the same.

The weak spot is onReadXmlContents. For each of the six fields this class owns, it compares holder.name and then casts holder.obj directly: to Integer followed by intValue() for BunruiCd and MeisaiGyosu, to String for SumBumonCD and PatternCD, and to CShiwake for wkKariShiwake and wkKashiShiwake. The casts are right for good data. For bad data they fail with whatever the Java runtime says, and that concerns classes or a null reference, never the element being read. The name is sitting in holder.name at that moment and is simply lost.

Two inputs show it. If the holder is named BunruiCd and carries the string "3", the present cast throws a ClassCastException that at best mentions String and Integer. MeisaiGyosu would give the same complaint, so the two cannot be told apart from the text. With the check in place, the same input still throws ClassCastException, but the message reads "CDenpyoTemplateRec: XML element BunruiCd needs java.lang.Integer but holds java.lang.String". If MeisaiGyosu arrives with a null object, today intValue() is called on null and a NullPointerException comes out. Afterwards it is still a NullPointerException, with the text ending "needs java.lang.Integer but holds no value".

I keep the exception classes deliberately. The method declares no checked exception, so raising CAcException from it would mean altering a signature that overrides the superclass. An IllegalArgumentException would read a little better, but code further up the reading path may catch the present types; that still has to be checked, and there is no need to depend on the answer. Same type, better text is the compatible choice.

Falling back to a default is the other tempting route: treat a missing or unreadable integer as 0 and carry on. I reject it because 0 means something to the users of this record. The template dialog turns away a record whose MeisaiGyosu is 0, and it compares BunruiCd with the currently chosen class. A damaged template would therefore quietly drop out of the list instead of failing where the damage is. Parsing the string "3" into a number is no better, since it would widen what the reader accepts, and this work is only about reporting.

Null needs separate handling by field type. A null cast to String or CShiwake succeeds today and leaves the field null, and that has to go on working, because SumBumonCD and PatternCD start out null and a template may well have no entry on one side. So the text and entry conversions complain only about a non-null object of another class. Only the integer conversion refuses null, because a primitive cannot hold it and the present code already fails there.

I put the checks into three small private conversions, one per type, with one shared place that builds the message. Spelling the tests out inside the if-else chain would bury the mapping from name to field, which is the useful thing to see there. The message gives the class of the value and not the value itself: the class is enough to locate the fault, and accounting content should not leak into error text. The element name comes from holder.name, so it always agrees with the branch that was taken.

Nothing else about reading moves. The superclass still gets the first look at each holder, an unknown name still returns false, and a recognised one still returns true. A failed conversion throws before the assignment, as the cast does now, so the field keeps its earlier value. The comment about unboxing in the chain stops being accurate once that happens elsewhere, so it has to change, and the exceptions deserve a description on the method.

A test should feed a holder for each of the six names with a value of the wrong class and assert both ClassCastException and the element name in the message. It should also pass null to the two integer names and expect NullPointerException with the name present, and pass null to the other four and expect a null field and a true result. Finally, an ordinary Integer such as 3 for BunruiCd should still be stored as 3.

@@ -3,7 +3,8 @@
  * line, so lists can show and filter templates without loading every line. whichShiwakeMatched
  * checks both entries against a ledger's account, sub-account, departments and customer. clone,
  * setAll and the XML methods follow the CRefRec pattern of superclass first, then own fields.
- * BunruiRec and SumBumonRec are transient and are not written to XML.
+ * BunruiRec and SumBumonRec are transient and are not written to XML. A value of the wrong type
+ * in the XML is refused with a message that names its element.
  */
 package AcData;
 
@@ -117,16 +118,46 @@
 		return true;
 	}
 
+	/**
+	 * XMLの要素を1つ読み込む。
+	 * @param holder 要素名と値
+	 * @return 要素を処理したかどうか
+	 * @throws ClassCastException 値の型が項目と合わない場合（メッセージに要素名を含む）
+	 * @throws NullPointerException 整数項目に値がない場合（メッセージに要素名を含む）
+	 */
 	public boolean onReadXmlContents(CXmlIO.CXmlHolder holder) {
 		if (super.onReadXmlContents(holder)) return true;
-		// The integer fields arrive as Integer objects, which are unboxed here.
-		if (holder.name.equals("BunruiCd")) BunruiCd = ((Integer)holder.obj).intValue();
-		else if (holder.name.equals("SumBumonCD")) SumBumonCD = (String)holder.obj;
-		else if (holder.name.equals("PatternCD")) PatternCD = (String)holder.obj;
-		else if (holder.name.equals("MeisaiGyosu")) MeisaiGyosu = ((Integer)holder.obj).intValue();
-		else if (holder.name.equals("wkKariShiwake")) wkKariShiwake = (CShiwake)holder.obj;
-		else if (holder.name.equals("wkKashiShiwake")) wkKashiShiwake = (CShiwake)holder.obj;
+		// Each value is checked on conversion, so a bad one is reported with its element name.
+		if (holder.name.equals("BunruiCd")) BunruiCd = toIntField(holder);
+		else if (holder.name.equals("SumBumonCD")) SumBumonCD = toStringField(holder);
+		else if (holder.name.equals("PatternCD")) PatternCD = toStringField(holder);
+		else if (holder.name.equals("MeisaiGyosu")) MeisaiGyosu = toIntField(holder);
+		else if (holder.name.equals("wkKariShiwake")) wkKariShiwake = toShiwakeField(holder);
+		else if (holder.name.equals("wkKashiShiwake")) wkKashiShiwake = toShiwakeField(holder);
 		else return false;
 		return true;
 	}
+
+	private static int toIntField(CXmlIO.CXmlHolder holder) {
+		// An int cannot hold null, so a missing value is an error here and not a silent 0.
+		if (holder.obj == null) throw new NullPointerException(badValueMessage(holder, Integer.class.getName()));
+		if (!(holder.obj instanceof Integer)) throw new ClassCastException(badValueMessage(holder, Integer.class.getName()));
+		return ((Integer)holder.obj).intValue();
+	}
+
+	private static String toStringField(CXmlIO.CXmlHolder holder) {
+		// null is a valid value for text fields and entries.
+		if (holder.obj != null && !(holder.obj instanceof String)) throw new ClassCastException(badValueMessage(holder, String.class.getName()));
+		return (String)holder.obj;
+	}
+
+	private static CShiwake toShiwakeField(CXmlIO.CXmlHolder holder) {
+		if (holder.obj != null && !(holder.obj instanceof CShiwake)) throw new ClassCastException(badValueMessage(holder, CShiwake.class.getName()));
+		return (CShiwake)holder.obj;
+	}
+
+	private static String badValueMessage(CXmlIO.CXmlHolder holder, String needed) {
+		String found = holder.obj == null ? "no value" : holder.obj.getClass().getName();
+		return "CDenpyoTemplateRec: XML element " + holder.name + " needs " + needed + " but holds " + found;
+	}
 }
